A BackEventData step carries a frame time, but callers cannot get the speed of the gesture from it. On API 34 and 35, a step converted from a platform BackEvent always has frame time 0, and nothing says that 0 means "no time". Callers need that speed to let an animation continue at the pace of the finger.

Let callers supply their own time for platform events that have none, tell whether a step has a time, and read the per-second speed of progress, touchX and touchY between two steps. The speed should be zero when it cannot be determined. Existing conversions must give the same values as today.

The frame time of a step is only useful in relation to another step, because the difference between two of them turns a change in progress into a speed. Today the class holds the number and leaves that to the caller. The caller must do the subtraction, guard against a zero interval, and know that some frame times are not times at all.

The last point is the real trap. The constructor that takes a BackEvent reads backEvent.frameTimeMillis when SDK_INT is at least 36, and uses 0L otherwise. On API 34 and 35 every step of a gesture therefore has the same frame time, 0. The comment on the field mentions that 0, but only as a value, and a caller has no way to provide something better short of unpacking the event and using the five-argument constructor.

Take two steps on API 35, with progress 0.25 and then 0.5. Under the present lines both have frameTimeMillis 0, so a caller who divides the change by the elapsed time divides 0.25 by zero and gets infinity. If the caller knows that the steps arrived at 1000 and 1050, the present BackEvent constructor has no parameter for those times. With the new constructor the steps hold 1000 and 1050, and the progress speed is 0.25 times 1000 divided by 50, which is 5 per second.

For the missing time I add a second constructor with a fallbackFrameTimeMillis parameter, and the existing one delegates to it with FRAME_TIME_UNKNOWN. That constant is 0L, so anyone who converts a BackEvent as before gets exactly the same field values. From API 36 the platform's own time still wins and the fallback is ignored. A caller can then pass a receive time unconditionally, without its own version check.

The obvious alternative is to read a system clock inside the existing constructor whenever the platform has no time. I reject it because it silently changes the result of an existing conversion, and because the moment of conversion is not necessarily the moment of the event. A caller that queues events before converting them would get misleading times. Only the caller knows when the event arrived, so the caller should say so.

The speed needs an explicit check for unknown times, since testing for a positive interval is not enough. Suppose the earlier step has frame time 0 and the later one has 1050. The interval looks like a valid 1050 milliseconds, and a progress change of 0.25 would come out as roughly 0.24 per second, which is plausible and wrong. So perSecondSince first asks hasFrameTime of both steps, and only then subtracts.

After that check, an interval of zero or less also gives 0f. Two steps can share a frame time, and a caller can pass the steps in the wrong order. In both cases no meaningful speed exists, and zero is a harmless starting speed for an animation, whereas infinity or NaN would spread through it. Because zero is also the honest answer for a finger at rest, hasFrameTime is public, so a caller who needs to tell the two apart can do so.

I offer the speed for progress, touchX and touchY, since these are the three values of a step that move during a gesture. The sign is kept: a finger going back towards its edge gives a negative progress speed, which is what a cancel animation wants. All three go through the one private helper, so the rules about unknown times and non-positive intervals cannot drift apart. I do not compare swipeEdge. Whether two steps belong to the same gesture is for the caller to know, and the comment on the progress function says that they must.

The times of both steps also have to come from the same clock. On a given device, either all platform events bring their own frame time or all of them use the fallback, so mixing is unlikely within one gesture as long as the caller sticks to one clock. I state that requirement on the new constructor, because the class has no means of checking it.

Some comments have to move with this. The field comment says that the value is 0 before API level 36, which is no longer true when a time is supplied. The comment on toPlatformBackEvent already says that frameTimeMillis is dropped below API 36. That loss now matters more, since a supplied time does not survive a round trip, so the comment should tell the caller to supply it again. What toPlatformBackEvent does stays the same.

Tests should pin down the 1000 and 1050 example with its result of 5, a reversed movement with a negative result, and zero for equal times, for swapped steps and for a step without a time on either side. On the conversion side, an API 35 event should keep frame time 0 through the old constructor and take the supplied time through the new one, while an API 36 event should ignore the fallback. The speed cases need only the five-argument constructor, so they probably run without any platform event.

@@ -10,6 +10,9 @@
 /**
  * Snapshot of one back gesture step, convertible from a platform BackEvent or a NavigationEvent
  * and back to a BackEvent.
+ *
+ * Two steps of the same gesture that both have a frame time also give the speed of the gesture
+ * between them.
  */
 class BackEventData {
 
@@ -40,7 +43,8 @@
     /**
      * Frame time of this event in milliseconds.
      *
-     * The value is 0 on platform back events before API level 36.
+     * Platform back events before API level 36 have no frame time. The value is then the one
+     * supplied by the caller, or FRAME_TIME_UNKNOWN if there is none.
      */
     @JvmField
     val frameTimeMillis: Long
@@ -54,14 +58,22 @@
     }
 
     /**
-     * BackEvent exposes frame time only from API 36; older events are given 0.
+     * BackEvent exposes frame time only from API 36; older events are given FRAME_TIME_UNKNOWN.
      */
-    constructor(backEvent: BackEvent) : this(
+    constructor(backEvent: BackEvent) : this(backEvent, FRAME_TIME_UNKNOWN)
+
+    /**
+     * Uses fallbackFrameTimeMillis, such as the time the event was received, where BackEvent has
+     * no frame time. From API 36 the fallback is ignored.
+     *
+     * The fallbacks for all steps of a gesture must come from the same clock.
+     */
+    constructor(backEvent: BackEvent, fallbackFrameTimeMillis: Long) : this(
         backEvent.touchX,
         backEvent.touchY,
         backEvent.progress,
         backEvent.swipeEdge,
-        if (Build.VERSION.SDK_INT >= 36) backEvent.frameTimeMillis else 0L,
+        if (Build.VERSION.SDK_INT >= 36) backEvent.frameTimeMillis else fallbackFrameTimeMillis,
     )
 
     constructor(navigationEvent: NavigationEvent) : this(
@@ -74,7 +86,8 @@
 
     /**
      * From API 36 all five fields are passed. Below that the platform constructor has no frame
-     * time, so frameTimeMillis is dropped, and swipeEdge comes first.
+     * time, so frameTimeMillis is dropped, and swipeEdge comes first. To keep the time over a
+     * round trip there, supply it again when converting the BackEvent back.
      */
     fun toPlatformBackEvent(): BackEvent {
         if (Build.VERSION.SDK_INT >= 36) {
@@ -92,8 +105,57 @@
         }
     }
 
+    /**
+     * Whether frameTimeMillis holds a time, so that this step can be used to measure speed.
+     */
+    fun hasFrameTime(): Boolean {
+        return frameTimeMillis != FRAME_TIME_UNKNOWN
+    }
+
+    /**
+     * Change of progress per second since previous, an earlier step of the same gesture.
+     *
+     * The result is negative when the gesture moves back. It is 0 when either step has no frame
+     * time or when previous is not earlier than this step.
+     */
+    fun progressVelocitySince(previous: BackEventData): Float {
+        return perSecondSince(previous, progress - previous.progress)
+    }
+
+    /**
+     * Change of touchX per second since previous, with the same rules as progressVelocitySince.
+     */
+    fun touchXVelocitySince(previous: BackEventData): Float {
+        return perSecondSince(previous, touchX - previous.touchX)
+    }
+
+    /**
+     * Change of touchY per second since previous, with the same rules as progressVelocitySince.
+     */
+    fun touchYVelocitySince(previous: BackEventData): Float {
+        return perSecondSince(previous, touchY - previous.touchY)
+    }
+
+    private fun perSecondSince(previous: BackEventData, change: Float): Float {
+        // An unknown time on one side only would still look like a valid interval.
+        if (!hasFrameTime() || !previous.hasFrameTime()) return 0f
+        val elapsedMillis = frameTimeMillis - previous.frameTimeMillis
+        if (elapsedMillis <= 0L) return 0f
+        return change * MILLIS_PER_SECOND / elapsedMillis
+    }
+
     override fun toString(): String {
         return "BackEventCompat(touchX=" + touchX + ", touchY=" + touchY + ", progress=" + progress +
             ", swipeEdge=" + swipeEdge + ", frameTimeMillis=" + frameTimeMillis + ")"
     }
+
+    companion object {
+
+        /**
+         * Value of frameTimeMillis for a step that has no frame time.
+         */
+        const val FRAME_TIME_UNKNOWN: Long = 0L
+
+        private const val MILLIS_PER_SECOND = 1000f
+    }
 }
